Weibos in a loaded list can reach the screen without an owner name and avatar even though the owner was known or had just been fetched successfully. Names are only read back from the small user cache shared by all weibo models, so an owner that has left it by then is lost. A list with many different owners should show every owner that was cached when handling began or came back from the fetch. Resolved names and avatars should already be set when subclasses receive the finished list. Owners nobody could resolve keep what they have.

The trouble sits between two steps of handleWeibos. The first step walks the list, asks the cache for each owner and collects the ids it does not find. The second step runs after the fetch, when onWeiboHandleFinish calls fillUserInfo and that asks the same cache again. Nothing is carried from the first step to the second except the list itself, so the code relies on every owner still being in the cache at the moment of the second lookup.

That is a weak thing to rely on. The cache is created as new UserCache(20), and the 20 is most likely a capacity beyond which older entries are dropped. I would still confirm that in UserCache, but the design is fragile either way: a static field shared by every instance and subclass is being used as the hand-over point for one particular list.

Take 25 weibos by 25 different owners, u1 to u25, none of them cached, and assume the cache keeps the 20 most recent entries. Today all 25 ids go into ownerIds, one request goes out and 25 users come back. mergeUsers puts them into the cache in turn, and by the end u1 to u5 have been pushed out. fillUserInfo then gets null for those five, skips them, and their weibos keep whatever name they had, probably none. The data was in our hands in result and we let it go.

The second example is a little nastier. One owner, a, is cached, and the list also holds weibos by 20 uncached owners. Today a is found during the scan, so its id is not requested. Merging the 20 fetched users can then push a out, and the later lookup fails for the one owner we knew from the start. In both cases the fetch succeeds and nothing signals a problem.

Raising the 20 is the obvious small answer, and I do not want it. It moves the threshold without removing it, and the cache stays shared, so two lists handled at about the same time can still displace each other's owners between merge and fill. It also keeps more users in static memory for good, only to cover a need that lasts as long as one list.

What I want is for each run of handleWeibos to own the users it has resolved. A map from owner id to BaseUser is created in run, filled with the cached owners as the scan meets them and with the fetched users in onSuccess, and used to write names and avatars straight into the weibos. It becomes garbage once the list is finished. The shared cache goes back to what it is good at, which is saving requests.

The next question is how the resolved owners reach subclasses. WeiboAroundModel overrides onWeiboHandleFinish and calls fillUserInfo(list) itself, so changing only the default hook would leave it with the same gap. Adding a parameter to the hook would break the overrides. So I fill the weibos before calling the hook, in one private method, finishWeibos, that all three endings go through. The signatures of the hook and of fillUserInfo stay as they are.

A subclass that calls fillUserInfo afterwards does no harm. That method only writes when the cache returns a user and otherwise leaves the weibo alone, so names set from the map survive an evicted entry. There is even a small benefit: if a user change event updates the cache while the fetch is under way, the second pass can put the newer name over the one the map held. For that reason I keep the default hook's call instead of dropping it as redundant.

With the first example, the map ends up with all 25 users whatever the cache has discarded, so all 25 weibos carry a name and avatar before the hook runs. With the second, a enters the map during the scan and stays there while the 20 others are merged, so all 21 owners are shown. The request itself does not change in either case: 25 ids in the first, 20 in the second, each once and in order of first appearance.

The scan moves into a helper, collectOwners, which returns the missing ids. It skips an owner already in the map or already in the missing list, so an owner with several weibos is looked up once. I keep the size check that treats a null list as empty, and the indexed loop. A null list therefore still takes the path without a request, and finishWeibos skips its own loop in that case and passes the null on to the hook exactly as happens now.

When the fetch fails, the list is still finished, as today. The difference is that owners found in the cache during the scan are now filled from the map, even if some other screen has displaced them while the request was failing. Owners that could not be fetched are absent from the map, get null, and keep their current name and avatar. The same goes for ids that a successful reply leaves out, and for a null reply, which I check for before adding anything to the map.

On threads, the map is written on the executor thread and then in the callback, which may well run on another thread. The two do not overlap: the scan is over before getUserList is called, and the callback comes after that. Since getUserList has to hand the callback across somehow, the writes should be visible on the other side, so a plain HashMap is enough and I see no need for locking. mergeUsers stays the first call in onSuccess, so the cache is updated just as before.

Setting the name and the avatar would now happen in two loops, one reading the cache and one reading the map, so I put the two setters into a small setOwner. LifeCircleActivityModel calls fillUserInfo(result) directly, and for it nothing changes: that method still reads only the cache. One visible effect remains for overrides that never call fillUserInfo, since their weibos now arrive with owner details set. I think that is wanted, but WeiboModel has an override that is worth checking for this.

A test should handle a list with more distinct owners than the cache holds, answer the fetch with all of them, and assert inside an overridden hook that every weibo has its name and avatar. A second should start with one cached owner, fetch enough others to displace it, and expect that owner to be filled and its id not to be requested. A third should fail the fetch and check that cached owners are filled while the rest keep their previous values. The comments on the class, the cache and the hook need to describe the new order too, because they currently present the cache as the only source of names.

@@ -1,10 +1,12 @@
 /*
  * Base view model for weibo lists. It keeps one static cache of users so that each weibo can show
  * its owner's name and avatar, sends like and unlike requests, and turns app events into observer
- * callbacks. Subclasses pass a loaded list to handleWeibos. On a background thread it gathers
- * owner ids missing from the cache, fetches them in one batch, merges them into the cache and then
- * calls onWeiboHandleFinish, which fills in names and avatars by default. The constructor
- * registers with the event hub, and destroy must be called to undo that.
+ * callbacks. Subclasses pass a loaded list to handleWeibos. On a background thread it looks up the
+ * owners of the list in the cache, fetches the missing ones in one batch and merges them into the
+ * cache. It keeps all of these owners until the list is done, writes their names and avatars into
+ * the weibos and then calls onWeiboHandleFinish. A list can therefore have more owners than the
+ * cache holds. The constructor registers with the event hub, and destroy must be called to undo
+ * that.
  */
 package com.torletor.presentation.viewmodel.find;
 
@@ -30,13 +32,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseWeiboModel<OBSERVER extends BaseWeiboObserver> extends BaseViewModel<BaseWeiboObserver> implements EventHandler {
 
 	/**
 	 * Static, so every instance and subclass shares one cache; it is filled from the current user,
-	 * from user and group change events, and by mergeUsers.
+	 * from user and group change events, and by mergeUsers. It only saves requests: do not rely on
+	 * an entry still being here later, but keep hold of a user that was just found or fetched.
 	 */
 	protected static UserCache mUserCache = new UserCache(20);
 
@@ -107,10 +112,53 @@
 		for (Weibo weibo : weibos) {
 			BaseUser user = cacher.get(weibo.getUserId());
 			if (user != null) {
-				weibo.setOwnerAvatar(user.getAvatar());
-				weibo.setOwnerName(user.getNickName());
-			}
-		}
+				setOwner(weibo, user);
+			}
+		}
+	}
+
+	private void setOwner(Weibo weibo, BaseUser owner) {
+		weibo.setOwnerAvatar(owner.getAvatar());
+		weibo.setOwnerName(owner.getNickName());
+	}
+
+	/**
+	 * Puts every cached owner of the list into owners and returns the ids of the others, each id
+	 * once and in order of first appearance. A null list has no owners.
+	 */
+	private List<String> collectOwners(List<Weibo> list, Map<String, BaseUser> owners) {
+		int size = list != null ? list.size() : 0;
+		List<String> missingIds = new ArrayList<String>();
+		UserCache userCache = mUserCache;
+		for (int i = 0; i < size; i++) {
+			String userId = list.get(i).getUserId();
+			if (owners.containsKey(userId) || missingIds.contains(userId)) {
+				continue;
+			}
+			BaseUser user = userCache.get(userId);
+			if (user != null) {
+				owners.put(userId, user);
+			} else {
+				missingIds.add(userId);
+			}
+		}
+		return missingIds;
+	}
+
+	/**
+	 * Fills in the resolved owners before the hook runs, so subclasses that override the hook get
+	 * them too. Weibos whose owner is not in owners keep their current name and avatar.
+	 */
+	private void finishWeibos(List<Weibo> list, Map<String, BaseUser> owners, Bundle extra) {
+		if (list != null) {
+			for (Weibo weibo : list) {
+				BaseUser owner = owners.get(weibo.getUserId());
+				if (owner != null) {
+					setOwner(weibo, owner);
+				}
+			}
+		}
+		onWeiboHandleFinish(list, extra);
 	}
 
 	@Override
@@ -162,37 +210,33 @@
 		ThreadExecutor.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
-				int size = list != null ? list.size() : 0;
-				List<String> ownerIds = new ArrayList<String>();
-				UserCache userCache = mUserCache;
-				Weibo weibo = null;
-				for (int i = 0; i < size; i++) {
-					weibo = list.get(i);
-					BaseUser user = userCache.get(weibo.getUserId());
-					// Ids are deduplicated, so three weibos from one uncached owner add a single
-					// id to the request.
-					if ((user == null) && (!ownerIds.contains(weibo.getUserId()))) {
-						ownerIds.add(weibo.getUserId());
-					}
-				}
-				// If every owner is already cached, no request is made and the finish hook runs at
+				// Holds the owners of this list only, so that entries dropped from the shared cache
+				// during the fetch or the merge are not lost.
+				final Map<String, BaseUser> owners = new HashMap<String, BaseUser>();
+				List<String> missingIds = collectOwners(list, owners);
+				// If every owner is already cached, no request is made and the list is finished at
 				// once.
-				if (ownerIds.size() <= 0) {
-					onWeiboHandleFinish(list, extra);
+				if (missingIds.size() <= 0) {
+					finishWeibos(list, owners, extra);
 				} else {
-					UserCenter.getInstance().getUserList(ownerIds, "user", false, new ICallback<List<User>>() {
+					UserCenter.getInstance().getUserList(missingIds, "user", false, new ICallback<List<User>>() {
 
 						@Override
 						public void onFail(Throwable t) {
-							// On a failed fetch the list is still finished, and uncached owners
-							// are left without a name or avatar.
-							onWeiboHandleFinish(list, extra);
+							// On a failed fetch the list is still finished with the owners that
+							// were cached; the others keep their current name and avatar.
+							finishWeibos(list, owners, extra);
 						}
 
 						@Override
 						public void onSuccess(List<User> result) {
 							mergeUsers(result);
-							onWeiboHandleFinish(list, extra);
+							if (result != null) {
+								for (User user : result) {
+									owners.put(user.getId(), user);
+								}
+							}
+							finishWeibos(list, owners, extra);
 						}
 					});
 				}
@@ -234,7 +278,9 @@
 	}
 
 	/**
-	 * Hook for subclasses; the default only copies owner names and avatars from the cache.
+	 * Hook for subclasses. The owners that handleWeibos resolved are already filled in when it is
+	 * called; the default copies names and avatars from the cache once more, which picks up a user
+	 * change that arrived in the meantime.
 	 */
 	protected void onWeiboHandleFinish(List<Weibo> weibos, Bundle extras) {
 		fillUserInfo(weibos);
